The parse tests only try tables, views and package bodies, although SqlParser also handles functions, procedures, package heads and triggers. isHavaObjectName is never tried with quoted names or routines. Those paths need cases so a regression in name reading is caught.

parseReadsSchemaAndObjectName checks schema and object names for CREATE TABLE, CREATE OR REPLACE VIEW, CREATE PACKAGE BODY and DROP of a table or view. Yet changeToFullName is tested with TYPE_FUNCTION, TYPE_PROCEDURE, TYPE_PACKAGEHEAD and TYPE_TRIGGER, so the parser clearly knows those kinds. Nothing checks that parse reads their names. A function is the interesting case, because its parameter list follows the name with no space, as in f(a int). A trigger also names a second object after ON, which must not be taken for the trigger's own name.

I am adding cases rather than a new test method. assertNames already pairs a statement with its expected schema and object. The new statements belong beside the existing ones:
- "create function s.f(a int) return int" should give s and f.
- "CREATE OR REPLACE PROCEDURE p (a IN INT) AS BEGIN NULL; END;" should give null and p.
- "CREATE PACKAGE s.pk AS END;" should give s and pk.
- "create trigger s.tr before insert on t for each row begin null; end" should give s and tr, not t.
- "drop function s.f" should give s and f.

isHavaObjectName has the same gap. Its comment says the object name and any stated schema must match. The cases use only bare tables and views, plus one rejected select. I extend it with:
- The quoted table that parse already reads as My"S and T x. Matching on the unquoted values shows the comparison runs after de-escaping.
- A function matched and then refused for a wrong schema.
- A procedure refused for a wrong object name.
I leave case sensitivity out on purpose, since no existing check pins it down.

No existing assertion changes; every case is additive. Each expectation follows the rules the current comments already state: quotes removed, doubled quotes halved, null schema when none is given. The trigger case uses a bare table after ON, so the only schema in the statement is the trigger's own. If parse ever takes the table name instead, the object name check fails and shows it.

@@ -56,6 +56,14 @@
         // Leading comments are skipped, and with no schema given the schema name is null.
         assertNames("-- c\ncreate or replace view v as select 1", null, "v");
         assertNames("CREATE PACKAGE BODY s.pk AS BEGIN NULL; END;", "s", "pk");
+        // Functions, procedures, package heads and triggers are read the same way; a parameter
+        // list right after the name is not part of it, and a trigger's name is not the table
+        // after ON.
+        assertNames("create function s.f(a int) return int", "s", "f");
+        assertNames("CREATE OR REPLACE PROCEDURE p (a IN INT) AS BEGIN NULL; END;", null, "p");
+        assertNames("CREATE PACKAGE s.pk AS END;", "s", "pk");
+        assertNames("create trigger s.tr before insert on t for each row begin null; end", "s", "tr");
+        assertNames("drop function s.f", "s", "f");
         // Spaces around the dot are allowed.
         assertNames("create table s . t (a int)", "s", "t");
         assertNames("drop table t", null, "t");
@@ -78,6 +86,11 @@
         assertFalse(SqlParser.isHavaObjectName("create table s.t (a int)", "x", "t"));
         assertTrue(SqlParser.isHavaObjectName("create table t (a int)", "x", "t"));
         assertTrue(SqlParser.isHavaObjectName("drop view v", "x", "v"));
+        // Quoted names are compared once unquoted, and routines are matched like tables and views.
+        assertTrue(SqlParser.isHavaObjectName("CREATE TABLE \"My\"\"S\".\"T x\" (a int)", "My\"S", "T x"));
+        assertTrue(SqlParser.isHavaObjectName("create function s.f(a int) return int", "s", "f"));
+        assertFalse(SqlParser.isHavaObjectName("create function s.f(a int) return int", "x", "f"));
+        assertFalse(SqlParser.isHavaObjectName("create procedure s.p as begin null; end", "s", "q"));
         // A statement that parse rejects yields false here, not an exception.
         assertFalse(SqlParser.isHavaObjectName("select 1", "x", "t"));
     }
